The onboarding page has no way to tell the user that a step failed. It can show a title, a subtitle, buttons and a helper text, so when the positive button's action fails, the page looks the same as before and the user cannot tell whether the tap did anything. Let a caller supply an optional error message that appears directly above the positive button, stands out from ordinary text and is announced by screen readers. With no message, or a blank one, the page must look as it does today, and existing calls must keep compiling unchanged.

OnboardingScreen is a stateless page: it draws what its arguments hold and nothing more. Those arguments are a title, a subtitle, an optional helper text, a positive button, an optional negative button and an image. None of them stands for failure. If the action behind the positive button goes wrong, the page cannot say so in a place or a form meant for errors, and the user is left with a button that seems to do nothing.

A caller can work around this today by putting the failure into optionalHelperText or into subtitle, but neither fits. The KDoc on BottomContentButtons says the negative button and the helper text follow the positive button in that order, so a failure written there ends up last on the page, far from the control that caused it. It also replaces whatever helper text the page had. Overwriting the subtitle loses the explanation of the step itself. In both cases the failure looks like ordinary copy.

So the page needs a separate input for the error, and that input should be plain text. The page already takes its texts as String values and leaves their wording to the caller, and I want to keep that division. The caller knows what failed and can phrase it for the user. This file should only decide where the message goes, how it looks and how assistive technology learns about it. That also means the composables stay stateless: the message is visible for exactly as long as the caller passes it.

The signature needs care, because image is the last parameter and is a composable lambda. Placing a new parameter after image would break calls that use trailing lambda syntax. Placing one before image with a default value would keep those calls working, but would break a call that passes image positionally inside the parentheses. I therefore keep the seven-parameter function exactly as it is and let it delegate to an overload that has a required errorText just before image. A seven-argument call can only match the first function and an eight-argument call only the second, so there is no ambiguity.

The message goes at the top of the button block, directly above the positive button. That is where the user is looking after tapping it, and the reading order then runs from the problem to the control that retries. Inside that column the children are spaced by gridunit_1_5, so the message gets the same gap to the button as the two buttons in the block get from each other, and I need no extra Spacer.

For the appearance, an error colour would be the obvious choice, but I still have to check whether the design system's colour scheme offers one, and I do not want to rest the layout on a guess. An outline does the job without it. I draw a 1.dp border in onPrimary around the text, with gridunit_1_5 of padding inside, so the message reads as a box and not as another paragraph. Outside the border I use gridunit_2 side padding, the same value the positive button applies to itself, so the edges of the two line up. Not relying on colour alone also helps users who do not distinguish colours well.

A sighted user notices a box appearing, but a screen reader user whose focus is on the button does not. I mark the text as a live region with LiveRegionMode.Polite, so that the message is spoken when it turns up, after any speech already in progress. Assertive mode would cut off current speech, which seems too strong for a failed onboarding step that the user can simply retry.

Blank text deserves a decision. Error strings are often taken from an exception's message, which can be null or empty, and an empty outlined box would be worse than no box. The check is therefore isNullOrBlank, not a plain null test. The helper text and the negative button keep their existing non-null rule, because changing that would alter pages that have nothing to do with errors.

Two inputs show the effect. Take a page with no negative button and no helper text whose step has just failed with "Connection lost. Try again." Under the present code the button block holds one button before and after the failure, because there is no argument to carry the message. With errorText set to that string, the block holds the outlined message, a gridunit_1_5 gap and then the button. With errorText set to an empty string or to null, the block holds the single button again, exactly as the seven-parameter function produces.

There are limits that callers should know about. If a retry fails with the same text, the argument does not change, so nothing is announced a second time. The KDoc therefore asks the caller to pass null when a retry starts, which makes the message disappear and come back. A caller should also stay on the eight-parameter function for the whole step and pass null when all is well. Switching between the two overloads in an if and else would create two separate places in the composition, and the page's scroll position would probably be lost.

The page scrolls vertically, so on a small screen a long message just makes the content taller. I do not scroll the message into view. After a tap on the positive button it appears next to the point of the tap, and moving the page on its own could be disorienting. Inside the call to BottomContentButtons I use named arguments, since errorText and optionalHelperText are both String? and a swap would compile silently. The file header and the KDoc on BottomContentButtons both list what is left out, so they have to mention the error too.

A Compose UI test should pin down that a non-blank errorText is displayed above the positive button and carries the polite live region. It should also check that null, an empty string and a string of spaces add no node, and that going from a message to null removes it. One more case should call the seven-parameter function with a trailing lambda, so that the existing way of calling the page stays guarded.

@@ -1,14 +1,15 @@
 /*
  * Lays out one full-height, vertically scrolling onboarding page with three parts: an image area
  * supplied by the caller, a centred title and subtitle, and a block of buttons. OnboardingScreen
- * builds the outer column and passes the labels to CenterContentLabels and the button and helper
- * data to BottomContentButtons. None of these functions keeps state, so each recomposition shows
- * only what the arguments hold. The negative button and the helper text are left out entirely when
- * null.
+ * builds the outer column and passes the labels to CenterContentLabels and the button, error and
+ * helper data to BottomContentButtons. None of these functions keeps state, so each recomposition
+ * shows only what the arguments hold. The negative button and the helper text are left out entirely
+ * when null, and the error message when null or blank.
  */
 package com.bribevan.androidradio.onboarding
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bribevan.core.designsystem.button.RJButton
@@ -41,6 +45,34 @@
     optionalHelperText: String?,
     positiveButton: OnboardingButtonState,
     negativeButton: OnboardingButtonState?,
+    image: @Composable BoxWithConstraintsScope.() -> Unit
+) {
+    OnboardingScreen(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        optionalHelperText = optionalHelperText,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        errorText = null,
+        image = image
+    )
+}
+
+/**
+ * The same page for a step that can fail. A non-blank errorText is shown directly above the
+ * positive button for as long as it is passed. Pass null when a retry starts, because an unchanged
+ * message is not announced a second time.
+ */
+@Composable
+fun OnboardingScreen(
+    modifier: Modifier,
+    title: String,
+    subtitle: String,
+    optionalHelperText: String?,
+    positiveButton: OnboardingButtonState,
+    negativeButton: OnboardingButtonState?,
+    errorText: String?,
     image: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
     // Modifier order matters here. The background comes before the padding, so its colour also
@@ -71,7 +103,12 @@
             content = image
         )
         CenterContentLabels(title, subtitle)
-        BottomContentButtons(optionalHelperText, positiveButton, negativeButton)
+        BottomContentButtons(
+            errorText = errorText,
+            optionalHelperText = optionalHelperText,
+            positiveButton = positiveButton,
+            negativeButton = negativeButton
+        )
     }
 
 }
@@ -105,11 +142,36 @@
 }
 
 /**
- * The positive button is always drawn. The negative button and the helper text appear only when
- * non-null, in that order, so passing null for both leaves a single button.
+ * Draws the error text inside a thin outline that sets it apart from the other labels. The polite
+ * live region lets a screen reader speak the message without interrupting current speech.
+ */
+@Composable
+private fun ErrorMessage(text: String) {
+    RJText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = RJAppTheme.dimensions.gridunit_2,
+                vertical = 0.dp
+            )
+            .border(width = 1.dp, color = RJAppTheme.colorScheme.onPrimary)
+            .padding(RJAppTheme.dimensions.gridunit_1_5)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        style = RJAppTheme.typography.bodyLarge
+            .copy(color = RJAppTheme.colorScheme.onPrimary)
+    )
+}
+
+/**
+ * The positive button is always drawn. A non-blank error message appears above it. The negative
+ * button and the helper text appear below it only when non-null, in that order, so passing null
+ * for all three leaves a single button.
  */
 @Composable
 private fun BottomContentButtons(
+    errorText: String?,
     optionalHelperText: String?,
     positiveButton: OnboardingButtonState,
     negativeButton: OnboardingButtonState?,
@@ -118,6 +180,10 @@
         verticalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_5),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // A blank message counts as no error, so it never leaves an empty outline on the page.
+        if (!errorText.isNullOrBlank()) {
+            ErrorMessage(errorText)
+        }
         // This button gets its own gridunit_2 side padding on top of the screen's padding, so it
         // ends up narrower than the negative text button below it, which has none. heightIn sets
         // only a minimum height, so a long label can make the button taller.
